The creative inventory tab wrappers pick regions of the mod's tab sheet using bare numbers spread across both methods: 26, 32, 64, 6, 232 and 244. Nothing checks that a draw fits inside one frame of the sheet. A column below zero gives a negative offset. A draw wider or taller than a frame samples the neighbouring frame, so the tab or scroller shows pieces of other sprites. The sheet layout should be stated once, and the column kept inside the sheet. A draw that does not fit a frame should keep the vanilla sprite instead of showing a broken one.

Both wrappers follow the same pattern. They ask ModItemGroups.getTabsTexture for a sheet and fall back to the original drawGuiTexture call when it returns null. Otherwise they call method_25302 with a hand-computed u and v and the incoming width and height. For tab buttons, u is the column clamped above at 6 and multiplied by 26. v is 0 or 64 depending on whether the row is field_41049, plus 32 when the group is the selected field_2896. For the scroller, u is 232 when the incoming identifier equals field_45459 and 244 otherwise, and v is always 0.

That layout is only written down in comments. The comment above the tab draw even says the sheet "must match these 26-pixel columns and 32-pixel rows". The numbers are repeated as literals, and 64 is really two tab heights. The two scroller offsets sit exactly one scroller width apart. Nothing ties those facts together, so changing one dimension means finding every literal that depends on it.

The real weakness is what happens at the edges. The clamp is one-sided: Math.min(group.method_7743(), 6) caps large columns but lets a negative column through. For a column of -1 that gives u = -26, a region to the left of the sheet. The width and height are also passed straight through, whatever they are. The offsets assume a draw never exceeds one cell. If a tab button were drawn 30 pixels wide at column 2, the region would start at u = 52 and run to 82, picking up 4 pixels of column 3's frame. A scroller drawn 14 pixels wide from u = 232 would reach into the other scroller frame at 244. Vanilla probably draws tabs at 26 by 32 and the scroller at 12 by 15, which fit. But nothing in these wrappers guarantees that, and a wrong draw shows up as a visibly broken sprite rather than anything a developer would notice in the code.

I want the layout named once, as private constants in the mixin, marked @Unique so they do not collide with anything on class_481. Tab width is 26 and tab height is 32. The last column is 6, and the bottom-row offset is two tab heights. The scroller starts at 232, is 12 wide and 15 tall, and the disabled frame sits one scroller width further along. That keeps 244 as the value it is today while saying why it is 244. I then need a small static helper, also @Unique and prefixed with plushie_buddies$ like the existing handler names. It answers whether a draw of a given size fits inside a cell of a given size. Each wrapper folds that check into its existing null test, so an oversized or empty draw takes the same path as a vanilla tab: the original call runs unchanged.

I considered drawing a cropped region instead of falling back, clamping width and height to the cell. That would still change the on-screen size of a vanilla-positioned element and leave a visible gap. The vanilla sprite at least looks correct. Falling back also matches how the null case is already handled, so there is one rule: the mod's sheet is used only when it can supply a whole, correct frame.

For the column, I clamp both ends, to 0 and to the last column. That is the smallest change that keeps u inside the sheet, and it mirrors the existing upper clamp. Falling back for a negative column would also be defensible. But the code already treats out-of-range columns by clamping, not by giving up, so I keep that behaviour consistent. The example comment gains a note that a negative column becomes column 0, giving u = 0. The comment before the draw now points at the named layout rather than restating the numbers.

For ordinary inputs the results are identical. A selected tab in the top row at column 2 still gives u = 2 × 26 = 52 and v = 0 + 32 = 32. The same tab unselected in the other row still gives v = 64, and a column of 9 still clamps to 6 and gives u = 156. An enabled scroller still reads from u = 232 and a disabled one from u = 244, both at v = 0. Only the edge cases change. A column of -1 now yields u = 0 instead of -26. A 30-wide tab or a 14-wide scroller now draws the vanilla sprite instead of a region that spans two frames. A zero-sized draw also goes to the original call, which probably draws nothing either way.

Nothing outside the mixin needs to change. getTabsTexture keeps the same contract, and the handler signatures and injection targets stay as they are. Private static final int constants are fine in a mixin, and a private static helper is merged into the target like the handlers are. I need to import Unique alongside the other Mixin annotations. The field_2896 and field_45459 shadows are untouched, and the scroller still chooses its sheet from the selected group.

A test should pin down that the normal sizes still produce the same regions: 26 by 32 at every column and row combination, and 12 by 15 for both scroller states. It should also check that a negative column maps to u = 0, that a column beyond 6 maps to u = 156, and that a draw one pixel wider or taller than its cell calls the original operation instead of method_25302. Since the helper is a pure function of four ints, its boundaries can be checked directly. A draw exactly at the cell size fits, and a draw one pixel larger, or with zero width or height, does not.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_481.class)
@@ -39,6 +40,33 @@
     @Final
     private static class_2960 field_45459;
 
+    /**
+     * Layout of a sheet returned by ModItemGroups.getTabsTexture. Tab buttons sit in columns of
+     * TAB_WIDTH pixels; the top row uses the first two TAB_HEIGHT strips (unselected, selected)
+     * and the bottom row the next two, starting at BOTTOM_ROW_V.
+     */
+    @Unique
+    private static final int TAB_WIDTH = 26;
+    @Unique
+    private static final int TAB_HEIGHT = 32;
+    @Unique
+    private static final int MAX_TAB_COLUMN = 6;
+    @Unique
+    private static final int BOTTOM_ROW_V = 2 * TAB_HEIGHT;
+
+    /**
+     * The two scroller frames sit side by side in the top strip of the sheet, each one
+     * SCROLLER_WIDTH by SCROLLER_HEIGHT pixels.
+     */
+    @Unique
+    private static final int SCROLLER_U = 232;
+    @Unique
+    private static final int SCROLLER_WIDTH = 12;
+    @Unique
+    private static final int SCROLLER_HEIGHT = 15;
+    @Unique
+    private static final int SCROLLER_DISABLED_U = SCROLLER_U + SCROLLER_WIDTH;
+
     @WrapOperation(
             method = "renderTabIcon", at = @At(
             value = "INVOKE",
@@ -51,20 +79,22 @@
             @Local(argsOnly = true) class_1761 group
     ) {
         class_2960 tabs = ModItemGroups.getTabsTexture(group);
-        if (tabs == null) {
+        // A draw larger than one cell would pick up neighbouring frames, so keep the vanilla sprite
+        if (tabs == null || !plushie_buddies$fitsCell(width, height, TAB_WIDTH, TAB_HEIGHT)) {
             original.call(context, sprite, x, y, width, height);
             return;
         }
 
         // Pick the tab sprite by column, row and whether the tab is selected
-        int u = Math.min(group.method_7743(), 6) * 26;
+        int column = Math.max(0, Math.min(group.method_7743(), MAX_TAB_COLUMN));
+        int u = column * TAB_WIDTH;
         // Example: a selected tab in the first row and column 2 gets u = 52 and v = 0 + 32 = 32.
         // The same tab in the other row, when not selected, gets v = 64. Any column above 6 is
-        // clamped to 6, giving u = 156.
-        int v = (group.method_47309() == class_1761.class_7915.field_41049 ? 0 : 64)
-                + (group == field_2896 ? 32 : 0);
-        // Draws with the offsets computed above, so the sheet layout must match these 26-pixel
-        // columns and 32-pixel rows.
+        // clamped to 6, giving u = 156, and a negative column is clamped to 0, giving u = 0.
+        int v = (group.method_47309() == class_1761.class_7915.field_41049 ? 0 : BOTTOM_ROW_V)
+                + (group == field_2896 ? TAB_HEIGHT : 0);
+        // Draws with the offsets computed above, so the sheet must follow the layout constants
+        // declared at the top of this class.
         context.method_25302(tabs, x, y, u, v, width, height);
     }
 
@@ -82,15 +112,25 @@
         // Uses the selected group instead of a parameter, so the scroller sheet follows whichever
         // tab is open.
         class_2960 tabs = ModItemGroups.getTabsTexture(field_2896);
-        if (tabs == null) {
+        if (tabs == null || !plushie_buddies$fitsCell(width, height, SCROLLER_WIDTH, SCROLLER_HEIGHT)) {
             original.call(context, identifier, x, y, width, height);
             return;
         }
 
         // Enabled and disabled scroller sprites sit side by side in the tab sheet
-        int u = identifier.equals(field_45459) ? 232 : 244;
+        int u = identifier.equals(field_45459) ? SCROLLER_U : SCROLLER_DISABLED_U;
         // v stays at 0 because both scroller frames sit in the top strip of the sheet, at u = 232
         // and u = 244.
         context.method_25302(tabs, x, y, u, 0, width, height);
     }
+
+    /**
+     * Whether a draw of the given size stays inside one cell of the tab sheet. Larger or empty
+     * draws would sample neighbouring frames or nothing at all, so the wrappers fall back to the
+     * vanilla sprite for them.
+     */
+    @Unique
+    private static boolean plushie_buddies$fitsCell(int width, int height, int cellWidth, int cellHeight) {
+        return width > 0 && height > 0 && width <= cellWidth && height <= cellHeight;
+    }
 }
